The points page goes out of date and its refresh header does not show what is happening. After signing in or finishing a task, the user returns to the old total and task list, and a page left open overnight keeps yesterday's daily tasks. The header closes as soon as a request starts, and never closes when a signed-out user pulls.

Load again on return from login or a task, or on a new day, without sending a still signed-out user back to login. Keep the header open until the request ends, even in failure. Let no superseded or late reply touch the page. Task navigation stays the same.

The page exists to show a points total and today's tasks, and both change mostly while the user is somewhere else. Signing in happens on another screen and so does doing a task. Yet neither exit leaves any trace here. The signed-out branch of getData shows a toast, routes to the login screen and returns. The jump method opens the main activity and forgets about it. Unless the view is rebuilt, nothing asks the server again when the user comes back, so they have to know to pull.

The refresh header has two faults of its own. In onPmSubScribe the present code calls sfLayout.finishRefresh(), and that callback runs when the subscription starts, not when the reply arrives. A pull therefore closes the header almost at once and the list changes some time later with no sign that work was going on. In the signed-out branch the opposite happens: there is no finishRefresh before the return, so a pull without a token leaves the header open behind the login screen.

These belong together because they all come from the page not knowing where its request stands. The only handle on a running request is the Disposable passed to onPmSubScribe, and it is thrown away. Without it, loading more often would make things worse: two requests could overlap and the older reply could land last. So I keep the Disposable in taskRequest and build the rest on that.

For the reload itself, the simplest idea is to call getData on every onResume. I reject it for two reasons. It would double the first load, since the view is probably set up and already loading by the time onResume arrives. Worse, getData routes to login when the token is empty, so a user who backs out of the login screen would be pushed straight into it again, with no way to stay on the page. The reload needs a reason, and it must never open the login screen by itself.

The reason is a boolean, reloadOnResume, set at the two places where the user is sent away, and cleared by getData only when a request really starts. That last detail matters. If the login screen is opened during setup, this fragment probably still gets an onResume before it is covered. Clearing the mark there would lose it, and the real return would do nothing. Since onResume returns early on an empty token and leaves the mark alone, it survives any number of fruitless returns.

Walking through sign-in with values: the token is empty, getData sets reloadOnResume to true and routes to login. If the user backs out, onResume sees the empty token and stops, so there is no toast and no second login screen. If the user signs in, onResume finds a token and a true mark, calls getData, and the total and list are fetched. Under the present lines both returns leave the page exactly as it was.

The day check covers a page that is left in the background without any tap. I store the day on which the last request started as a single number, year times 1000 plus day of year. A request on 31 December 2023 gives 2023365, and a return on 1 January 2024 gives 2024001, so the page loads again. A return later on the same day gives an equal number and nothing is sent. Day of year alone would nearly always do, but including the year costs nothing and avoids a false match. Zero means no request has started yet, and onResume does not treat that as a change, which leaves the first load where it is.

I record the day when the request starts and not when it succeeds. If it were recorded on success, a rebuilt view on a new day would start its own load and then, in the following onResume, still see the old day and start a second one. The cost is that a request that fails is not retried on the next return during the same day. The user can still pull, so I accept that. The device clock decides what a new day is. Whether the server turns its tasks over at the same moment has to be checked, but a slightly early reload only costs one request.

For ending the header I considered doFinally, which also covers failure. The trouble is that it runs on disposal too. Suppose the first load is still running and the user pulls: getData drops the old request, and its doFinally would close the header that the new pull has just opened. The operator doAfterTerminate runs on completion and on error but not on disposal, so only the surviving request closes the header. It sits after observeOn with the main thread scheduler, so the view call is made on the right thread. The success callback probably closes the header as well, and a second call then is harmless.

When a new request starts, the running one is dropped, not waited for. Skipping the new one while another is in flight would save a call, but a request sent before the user left for a task may carry the total from before that task. The newer question gives the better answer, so it wins.

Loading more often also makes it likelier that a reply is pending when the view goes away, for instance when the user opens the points detail. I therefore drop the request in onDestroyView, before the super call, so neither the reply callback nor the header callback can run against views that are gone. Because doAfterTerminate stays silent on disposal, dropping it there touches no view at all.

The jump method needs the mark on every path out, and today it has two separate navigation calls behind two switches and an integer in between. The integer adds nothing, since values 0 to 4 all lead to the same branch. I fold this into one switch that decides only whether to add the extra, followed by one navigation call with the mark set just before it. For classId "5" the present code sets enterFlag to 2 and opens /app/mainActivity with jumpKey 1, and the new code opens the same route with the same extra. For "3" enterFlag stays at -1 and no extra is sent, which also holds afterwards. The switch on the string stays, so a null type fails as it does now.

The generated view binding calls OnClicks on this class, and I leave that method and the bound fields as they are. The new fields and helpers are private, while onResume and onDestroyView both call through to the parent, so whatever the base fragment does there still happens. The description at the top of the class needs a sentence on when it fetches again and when it drops a request.

A test should pin down the cases that are easy to break later. Returning with a token after the login detour sends exactly one request, and returning without one sends none and opens no screen. Coming back from a task loads once, and a further return on the same day does not. A pull during a running load keeps the header open until the second request ends, and a failing request closes it. Destroying the view with a reply pending leads to no view access. Finally, types "2", "4", "5", "6" and "7" carry jumpKey 1 and any other type carries nothing.

@@ -2,7 +2,9 @@
  * Shows the user's points total and a list of daily tasks, with pull-to-refresh but no load-more.
  * getData first checks for a login token. Without one it shows a toast and routes to the login
  * screen without calling the server. With one it fetches MineApi.taskList and fills both the task
- * adapter and the total text. Tapping a task passes its classId to jump, which always opens the
+ * adapter and the total text. onResume fetches again when the user comes back from the login screen
+ * or from a task, or when the day has changed since the last request. onDestroyView drops a request
+ * that is still running. Tapping a task passes its classId to jump, which always opens the
  * main activity and adds jumpKey 1 for the five mapped task types. Tapping the detail text
  * navigates to IntegralDetailedFragment through the navigation graph.
  */
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lk.robin.commonlibrary.app.AppFragment;
 import com.lk.robin.commonlibrary.config.Account;
@@ -38,7 +41,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 public class IntegralMainFragment extends AppFragment {
     @BindView(R2.id.txt_jf_mx)
@@ -52,6 +58,12 @@
 
 
     private JiFenTaskAdapter adapter;
+    // The running task request, or the last one once it has ended.
+    private Disposable taskRequest;
+    // Set when the user is sent to the login screen or to a task; the next request clears it.
+    private boolean reloadOnResume;
+    // The day on which the last request started, as currentDay returns it; 0 before the first one.
+    private int requestDay;
 
     @OnClick(R2.id.txt_jf_mx)
     void OnClicks(View v){
@@ -101,18 +113,70 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the user is still signed out nothing is loaded and the login screen is not opened
+        // again; the mark stays for the next return.
+        if (TextUtils.isEmpty(Account.getToken()))
+            return;
+        // The first load belongs to initData, so a day of 0 does not count as a change.
+        boolean dayChanged = requestDay != 0 && requestDay != currentDay();
+        if (reloadOnResume || dayChanged){
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not reach views that are gone.
+        dropTaskRequest();
+        super.onDestroyView();
+    }
+
+    private void dropTaskRequest(){
+        if (null != taskRequest){
+            taskRequest.dispose();
+            taskRequest = null;
+        }
+    }
+
+    /**
+     * The current day on the device as one number, for example 2024060 for the 60th day of 2024.
+     */
+    private int currentDay(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void getData(){
         // When the token is null or empty, the user is sent to the login route and no request is
         // made.
         if (TextUtils.isEmpty(Account.getToken())){
+            // A pull that ends here must not leave the refresh header open.
+            sfLayout.finishRefresh();
+            // Load once the user comes back with a token.
+            reloadOnResume = true;
             Factory.toast("请先登录");
             ARouter.getInstance().build("/appmine/info/login").navigation();
             return;
         }
+        // A newer request replaces a running one, so an older reply cannot overwrite it.
+        dropTaskRequest();
+        reloadOnResume = false;
+        requestDay = currentDay();
         Request.createApi(MineApi.class)
                 .taskList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Closes the refresh header when the request fails, too. A dropped request does
+                // not get here, so it cannot close the header of the one that replaced it.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sfLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<JiFenTaskModel>>() {
                     @Override
                     public void onPmNext(BaseResult<JiFenTaskModel> data) {
@@ -132,7 +196,9 @@
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
-                        sfLayout.finishRefresh();
+                        // Kept so that a newer request or the end of the view can drop this one.
+                        // The refresh header stays open until the request ends.
+                        taskRequest = d;
                     }
                 });
     }
@@ -141,42 +207,21 @@
      * Opens the main page; known task types pass jumpKey 1 along.
      */
     private void jump(String type){
-        // -1 marks a type that is not in the table below. For example, classId "5" maps to 2, so
-        // the second switch adds jumpKey 1; classId "3" stays at -1 and opens the main activity
-        // with no extra.
-        int enterFlag = -1;
+        Postcard postcard = ARouter.getInstance().build("/app/mainActivity");
+        // Only the types listed here carry the extra. For example, classId "5" adds jumpKey 1;
+        // classId "3" opens the main activity with no extra.
         switch (type){
             case "2":
-                enterFlag = 0;
-                break;
             case "4":
-                enterFlag = 1;
-                break;
             case "5":
-                enterFlag = 2;
-                break;
             case "6":
-                enterFlag = 3;
-                break;
             case "7":
-                enterFlag = 4;
+                postcard.withInt("jumpKey",1);
                 break;
             default: break;
         }
-        // All five mapped flags lead to the same route with the same extra; the only thing that
-        // changes the navigation is whether a flag was found.
-        switch (enterFlag){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                ARouter.getInstance().build("/app/mainActivity")
-                        .withInt("jumpKey",1)
-                        .navigation();
-                break;
-                default:
-                    ARouter.getInstance().build("/app/mainActivity").navigation();
-        }
+        // The task may change the points, so list and total are loaded again on return.
+        reloadOnResume = true;
+        postcard.navigation();
     }
 }
